Claiming a task reward misbehaves in two ways. Tapping the "already finished" button of a completed task whose conditions are all met sends the reward claim again, because the completed state is checked only on the "go to complete" path. And when the claim succeeds, the row that gets marked completed is the one at the position remembered at bind time. If the list has been swapped for another group meanwhile, that marks the wrong task or crashes. Taps on completed tasks should do nothing, and a successful claim should mark exactly the task that was claimed.

The button tag is a SubTaskInfo built in setData from four values: the task id, the adapter position, the type of the first condition still below its target (or "" when none is), and the completed flag. onViewClick reads that tag back. It first branches on the condition type. An empty type takes the claim path straight away. Only the non-empty branch looks at completed and returns early when it is 1.

That ordering is the first bug. A finished task normally has every condition at or above its target, so setData leaves condType as "". The same row has completed equal to 1, so the button shows the already_finished text and the completed background. Tapping it still reaches HttpUtil.getTaskReward, because the completed check sits in the branch this row never enters. Take a task with one condition at 5 of 5 and completed 1. Today the tap sends a claim request for that task id. The server will most likely refuse it and a toast with its message appears. The button looks inert but is not.

The second bug is in the success handler. It runs mList.get(subTaskInfo.position).put("completed", 1) and then notifyDataSetChanged(). The position was captured when the row was bound, but the handler runs after a network round trip. In that time setList may have replaced the contents of mList. The tab-switching dialog does exactly that: it keeps one adapter and calls setList with another group's list when the user changes tab. Suppose the user claims the third row of group A, at position 2, and switches to a group B that has one row before the answer arrives. Today mList.get(2) throws IndexOutOfBoundsException on the main thread. If group B has three or more rows, the third row of B is marked completed instead. setList only copies references, so that wrong mark lands in the caller's data and stays there when the user switches back. Group A's claimed task still shows the claim button.

The fix for the first bug is to move the completed check ahead of the branch on condition type. A completed task's button then does nothing, whatever its conditions say. The routing switch for unmet conditions was already guarded by the same check, so those rows behave as before. Only the claim path gains the guard. I keep the early return instead of disabling the button, because setData's look for finished rows stays as it is and nothing else depends on the button being enabled.

For the second bug I considered two approaches that the code suggests. One is to look the row up by task id in mList when the answer arrives. That fixes the crash and the wrong-row case while the same group is showing. But if the group has been switched away, the lookup finds nothing. The claimed task's JSON in the caller's data then stays uncompleted and shows the claim button again when the user comes back. The other approach is better. The tag can carry a reference to the row's own JSONObject, which setData already has in hand. The handler marks that object completed. Because the object is shared with the caller, the mark survives a switch of groups, and it can never land on another task.

The rebind then needs the row's current index, if the row is still listed. I search mList by reference identity, not with indexOf. indexOf would use JSONObject equality, which compares map contents. Identity states exactly "this very row". When the row is found I call notifyItemChanged for that index. RecyclerView then calls the payloads overload of onBindViewHolder, and that runs setData for the row whatever the payloads hold. setData sees completed equal to 1, shows the finished button and writes a fresh tag whose completed field is 1. When the row is not found, nothing that is showing depends on it, so nothing is rebound. The difference a caller could notice is that a successful claim now rebinds one row instead of all of them. The other rows' data did not change, so their display is the same.

SubTaskInfo gains a field holding the row's JSONObject, and its constructor takes it as a fifth argument. I keep the position field and parameter as they are. The class is package-visible, so something else in the package may read it, and dropping a field is not needed for this fix. Its comment described a pure snapshot, so it now says that the tag also carries the row it was made from. The single place that builds the tag, at the end of setData, passes jsonObject along.

I move the claim request into its own small method and put the marking in another. onViewClick then keeps only the routing decisions, and the identity search is easy to test apart from the network callback. The toast on success keeps the string resource it uses today, and the non-zero code branch still shows the server message. Those texts are not part of this problem.

The class header comment says that claiming writes "completed" into the shared JSON and rebinds every row. That is no longer accurate. It now says the tapped row's own JSON is marked and that row is rebound if it is still listed. It also says a completed row's button does nothing. The comment in onViewClick that explained the empty condition type moves below the new guard. The comment on the old handler about the bound position goes away with the handler.

I considered also refusing a second claim while the first is still waiting. Doing that cleanly needs the failure callback to release the lock. Overriding onError would change whatever the shared callback does on failure today. Calling up to it relies on how HttpCallback is declared, which I would still have to check. ClickUtil.canClick already throttles rapid taps. After the first success the tag is rebuilt with completed set to 1, so with the new guard any later tap is ignored. I leave the in-flight case for a separate change.

Edge cases: a row whose condition_info is missing also has condType "". If it is not completed it goes to the claim path as before. If it is completed it is now ignored. A claim answered after setList has been called with an empty list marks the object and finds no index, which is harmless. If the same JSONObject appears twice in one list, only the first copy is rebound. That cannot happen with distinct task rows, which are separate objects.

With the new lines, the completed 5-of-5 example does nothing on tap. In the tab example, the group A object at index 2 gets completed set to 1 and no rebind happens because B does not contain it. There is no exception. When the user returns to A, setList rebinds and the row shows the finished button.

A test should pin down three things. Tapping a button whose tag has completed 1 and an empty condition type never calls getTaskReward. A successful claim after setList has swapped lists neither throws nor touches the new list's rows, and it leaves "completed" at 1 on the original object. A successful claim while the row is still listed produces exactly one item-changed notification, at that row's index.

@@ -3,8 +3,9 @@
  * per-condition progress, and turns button and row taps into actions. Vh.setData works out each
  * row's state from the task JSON and stores it in the view tags. The single shared click listener
  * reads those tags back in onViewClick to open the task page, claim a reward, or send the user to
- * top up, play or withdraw. Claiming a reward writes "completed" into the shared JSON and rebinds
- * every row. The withdraw route chains two HTTP requests and passes their results to
+ * top up, play or withdraw. A completed row's button does nothing. Claiming a reward writes
+ * "completed" into the tapped row's own shared JSON and rebinds that row if it is still listed.
+ * The withdraw route chains two HTTP requests and passes their results to
  * GameWithdrawActivity through Intent extras and a static field.
  */
 package com.albetix.phone.adapter;
@@ -165,28 +166,17 @@
                 WebViewActivity.forward3(mContext, taskUrl);
             }
         } else {
-            // This is the button's tag. An empty condition type means no condition was found below
-            // its target, so the tap claims the reward.
+            // This is the button's tag. A completed task does nothing whatever its conditions
+            // show, so its finished button can't send the reward claim a second time.
             SubTaskInfo subTaskInfo = (SubTaskInfo) tag;
+            if (subTaskInfo.completed == 1) {
+                return;
+            }
+            // An empty condition type means no condition was found below its target, so the tap
+            // claims the reward.
             if (subTaskInfo.unCompleteConditionType.equals("")) {
-                HttpUtil.getTaskReward(subTaskInfo.taskID, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0) {
-                            ToastUtils.show(WordUtil.getString(R.string.get_fail));
-                            // Marks the row at its bound position as completed and rebinds all
-                            // rows, so setData shows the finished button.
-                            mList.get(subTaskInfo.position).put("completed", 1);
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show(msg);
-                        }
-                    }
-                });
+                claimReward(subTaskInfo);
             } else {
-                if (subTaskInfo.completed == 1) {
-                    return;
-                }
                 // Routes by the type of the first unmet condition: 1, 4, 7, 8 and any unlisted
                 // type open the top-up screen; 2, 6, 9 to 14 and 16 open the game center; 3, 5 and
                 // 15 start the withdraw flow.
@@ -223,7 +213,43 @@
     }
 
     /**
-     * A snapshot of a row's state, taken at bind time and attached to its button as the tag.
+     * Requests the reward for the tapped task. The answer may come after setList has replaced
+     * the rows, so success marks the row the tag was made from, not whatever now sits at the
+     * bound position.
+     */
+    private void claimReward(SubTaskInfo subTaskInfo) {
+        HttpUtil.getTaskReward(subTaskInfo.taskID, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    ToastUtils.show(WordUtil.getString(R.string.get_fail));
+                    markCompleted(subTaskInfo.task);
+                } else {
+                    ToastUtils.show(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the given row completed and rebinds it, so setData shows the finished button, if it
+     * is still in this adapter's list. The object is shared with the caller, so the mark also
+     * holds when setList has switched to another group in the meantime.
+     */
+    private void markCompleted(JSONObject task) {
+        task.put("completed", 1);
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            // Compared by identity: the very row that was claimed, not one with equal contents.
+            if (mList.get(i) == task) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A snapshot of a row's state, taken at bind time and attached to its button as the tag,
+     * together with the row's own JSONObject so a later answer can find that row again.
      */
     static class SubTaskInfo {
 
@@ -231,12 +257,14 @@
         public int completed;
         public int position;
         public String unCompleteConditionType;
-
-        SubTaskInfo(int taskid, int pos, String uncondType,int completed) {
+        public JSONObject task;
+
+        SubTaskInfo(int taskid, int pos, String uncondType,int completed, JSONObject task) {
             taskID = taskid;
             position = pos;
             unCompleteConditionType = uncondType;
             this.completed=completed;
+            this.task = task;
         }
     }
 
@@ -371,7 +399,7 @@
 
             // The tags carry the data onViewClick needs, since the shared listener has no other
             // link back to the row.
-            mBtn.setTag(new SubTaskInfo(jsonObject.getInteger("id"), position, condType,jsonObject.getInteger("completed")));
+            mBtn.setTag(new SubTaskInfo(jsonObject.getInteger("id"), position, condType,jsonObject.getInteger("completed"), jsonObject));
             mMainView.setTag(jsonObject.getString("task_url"));
         }
     }
